The "more" footer under a group's notes always looks and acts the same, whatever the adapter binds to it. Its data is ignored, so the user cannot tell how many further notes wait behind the tap. A footer for a group with nothing more to show still offers the arrow and opens an empty list. When the bound data is a number of notes not shown in the overview, the footer should show that number beside its text. When the number is zero, it should look inactive and not open anything. Any other data should keep today's behaviour.

Today the footer's setData calls super.setData(data) and then only recolours three things: the underline gets Style.gray4, the "more" text gets Style.gray1, and the arrow's drawable is tinted with Style.gray2. The data argument goes no further. The click listener sits on view_note_footer from the constructor and always starts ExerMoreNoteActivity with request code 9. The footer therefore has no way to reflect how many notes lie behind it, and no way to decline the tap when there are none.

The data parameter is already typed as Object and is already passed on every bind, so it is the natural channel. I treat a Number as the count of notes the overview leaves out. Anything else, including null or whatever the adapter binds today, carries no count. That keeps the only known caller, which builds the holder with a parent, a question id and the empty-note text, working exactly as before. If the adapter binds nothing numeric now, which is probably the case since the value is currently unused, the footer keeps its laid-out text, stays enabled and keeps its arrow.

One alternative is to pass the count through the constructor, next to qId. That does not fit. The holder is created once and then recycled across binds, and the count belongs to the bound item rather than to the holder. Reading it in setData means every bind sets the footer's full state, so a recycled holder cannot keep a stale count or stay disabled from its previous item.

To append the count, I need the original button text. Building it from a resource string would guess at wording the layout owns. Instead I capture tv_more_btn.getText() once in the constructor, after the view lookup, into a final moreText field. On each bind, a positive count gives moreText followed by "(" + count + ")". Any other state resets the text to moreText. If the layout says "更多" and the bound data is Integer 5, today the footer shows "更多" with the arrow. With the change it shows "更多(5)" with the arrow and still opens the list.

Zero is the other visible case. I disable view_note_footer, hide iv_arrow_r with View.GONE, and colour the text Style.gray2 instead of Style.gray1, so the row reads as inactive with colours the file already uses. With data Integer 0, today the footer looks live and opening it leads to an empty page. With the change it shows plain "更多" in the dimmer grey, has no arrow, and does not respond to taps. Negative numbers make no sense as a count, so I clamp them to zero through Math.max. A negative value then behaves like zero instead of producing "更多(-2)".

setEnabled(false) stops touch clicks, but a direct performClick, for example from accessibility, probably still reaches the listener. So onClick also returns early when the stored count is zero. That means the count has to live in a field, moreCount, set at the start of setData. It starts at -1, meaning "no count", so a click before any bind behaves as it does now. The intent extras and the request code stay as they are. ExerMoreNoteActivity and the activity's onActivityResult see nothing new.

Parsing sits in a small private static helper that returns -1 for non-numbers and the clamped int otherwise. This keeps setData readable and keeps the rule in one place. Taking Number rather than only Integer costs nothing and accepts a Long count if the adapter ever computes one that way.

The header comment currently says setData ignores its argument and only recolours the divider, the text and the arrow. That becomes false, so I rewrite that sentence to describe the count handling and the fallback. The arrow tint stays unconditional, so it still follows the style colours even while the arrow is hidden and comes back correctly tinted on the next bind.

A test should bind null and expect the laid-out text, an enabled footer and a visible arrow. It should bind 5 and expect the text with "(5)" appended and the footer enabled. It should bind 0 and then -3 and expect the plain text, a disabled footer, a gone arrow, and no started activity on performClick. It should then bind null again on the same holder to confirm that recycling restores every property.

@@ -2,8 +2,11 @@
  * Draws the "more" footer under a group's notes in the overview. A tap opens ExerMoreNoteActivity
  * for a result and passes the unit, the question id and the empty-note text that were given at
  * construction. The holder must be created inside a BaseUnitActivity, because that activity
- * supplies the unit and receives the result. setData ignores its argument and only recolours the
- * divider, the text and the arrow.
+ * supplies the unit and receives the result. setData recolours the divider, the text and the
+ * arrow. When its argument is a number, it is taken as the count of notes the overview does not
+ * show: a positive count is appended to the "more" text, and a count of zero (or less) turns the
+ * footer off, so it shows no arrow and opens nothing. Any other argument leaves the footer as it
+ * was laid out.
  */
 package xf.app.shuati.vip.units.exer_doexercise.viewholder;
 
@@ -34,6 +37,10 @@
     private BaseUnitActivity activity;
     private String qId;
     private String notearea_text_noselfnote;
+    // Text of the "more" button as laid out, kept so a count can be appended on each bind.
+    private final CharSequence moreText;
+    // Count of notes not shown in the overview; -1 when the bound data carries no count.
+    private int moreCount = -1;
 
     public ExerNoteFooterViewHolder(ViewGroup parent, String qId, String notearea_text_noselfnote) {
         super(parent, R.layout.view_note_footer);
@@ -47,6 +54,7 @@
         underline = $(R.id.underline);//底部下划线
         tv_more_btn = $(R.id.tv_more_btn);//更多
         iv_arrow_r = $(R.id.iv_arrow_r);
+        moreText = tv_more_btn.getText();
 
         // The whole footer area takes the tap. It is wired once because it needs only the
         // constructor values.
@@ -56,8 +64,19 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+        moreCount = readCount(data);
         underline.setBackgroundColor(Style.gray4);
-        tv_more_btn.setTextColor(Style.gray1);
+
+        // A zero count means nothing more to open: dim the text, drop the arrow, refuse taps.
+        boolean clickable = moreCount != 0;
+        tv_more_btn.setTextColor(clickable ? Style.gray1 : Style.gray2);
+        if (moreCount > 0) {
+            tv_more_btn.setText(moreText + "(" + moreCount + ")");
+        } else {
+            tv_more_btn.setText(moreText);
+        }
+        view_note_footer.setEnabled(clickable);
+        iv_arrow_r.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
         // The arrow's current drawable is tinted gray2 on every bind, so it follows the style
         // colours.
@@ -65,8 +84,19 @@
         iv_arrow_r.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.gray2));
     }
 
+    /** Reads the hidden-note count from the bound data; -1 when the data carries none. */
+    private static int readCount(Object data) {
+        if (data instanceof Number) {
+            return Math.max(0, ((Number) data).intValue());
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+            if (moreCount == 0) {
+                return;
+            }
             Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
             intent.putExtra("unit", activity.unit);
             intent.putExtra("qId", qId);
